When a Python node is converted to EMR_SHELL, the generated bash script does not behave like the Python it carries. A failing Python program still ends as a successful shell job, so downstream nodes run on bad data. The temporary file also gains a stray first line, is shared by overlapping runs, and cannot be created when the node name contains a slash. Arguments given to the shell never reach Python.

The shell job should end with Python's own exit status, run exactly the code of the node, treat a missing script as empty, pass arguments on, stop with an error if the file cannot be written, and always clean up its own file.

The EMR_SHELL branch turns a Python node into a bash script that stores the code in PYTHON_CODE, echoes it to a temporary file, runs python on that file and finishes with rm -f. A bash script without an explicit exit ends with the status of its last command, and here that command is the removal. Since rm -f succeeds even when the file is absent, the job is green whatever Python did. For a migrated workflow this is the worst kind of fault, because the scheduler probably decides from that status whether dependent nodes may run.

The second fault sits in the assignment. The text opens with three single quotes, a backslash and a newline. That looks like a Python triple quote, but bash reads an empty string followed by an opening quote, and inside single quotes a backslash is an ordinary character. So the backslash and the newline become part of the code, and the written file starts with a line holding only a backslash. Python mostly accepts it as a line continuation, but every line number in a traceback is one too high. An encoding declaration on the first line also moves to the second, behind a line that is neither blank nor a comment, where Python no longer honours it.

Take a node named etl with id 42 whose script is print('hi') followed by raise SystemExit(3). Today the file etl_42_script.py holds three lines: the backslash, the print and the raise. Python prints hi and exits with 3, rm -f then returns 0, and the shell job reports 0. With the new script the file holds exactly the two lines of the node, Python again exits with 3, and the closing exit $? hands that 3 to whoever started the shell.

The file name is the next weakness. It is built only from node name and id, so two overlapping runs of the same node in one working directory use the same path. The run that finishes first deletes the file, possibly before the other one has opened it. I want the name to differ per run, and only the running shell can supply that, so I append bash's $$ at run time. The converter contributes the fixed part etl_42_script, and a shell with process id 1234 works on etl_42_script_1234.py.

I considered mktemp with a directory such as /tmp, but that changes more than the name. Python puts the script's directory at the front of its module path, and today the relative name makes that the working directory. Code that imports a helper module lying next to it would stop working if the file moved. Keeping the relative name with a process id solves the collision between shells on one machine and leaves the import behaviour alone.

A slash in the node name breaks the same line in another way. A node called ods/etl with id 42 yields ods/etl_42_script.py today, which needs a directory ods that most likely does not exist, so the redirect fails and Python finds no file. Because the status is masked, even that ends green. I replace each slash in the joined name with an underscore, giving ods_etl_42_script as the fixed part. Other characters can stay, since the name is still single-quoted, and a quote in it is still written in the escaped form that the comment beside it describes.

Cleanup has to happen on more than one path now, since the script can stop early. Rather than repeat rm before each exit, I register it once with trap on EXIT, directly after the file name is set. The command inside the trap is in single quotes, so SCRIPT_FILE is expanded when the trap fires, and it is double-quoted there so a name with spaces works. A trap on EXIT does not alter the status unless it calls exit itself, so Python's status survives the removal.

Writing the file needs its own check. If the disk fills up halfway, the present script would run whatever part was written, and a truncated program may well be valid Python that does half of the work. I test the write and leave with a message on standard error and status 74, the conventional input/output error code from sysexits. I prefer that to 1, because Python itself ends with 1 after an uncaught exception and the two cases should be distinguishable in a job log.

Removing the stray backslash has a consequence for echo. At the moment the text always begins with a backslash, so echo can never mistake it for an option. Once the code starts with its own first character, that accidental protection is gone, and depending on shell settings echo may also interpret backslash sequences such as \n inside Python strings. printf with the format %s\n has neither problem: it writes the value as it stands and adds one final newline, as echo did.

Arguments are a smaller gap, but they belong to the same promise that the wrapper is transparent. The current line calls python with the file name only, so anything given to the shell job is dropped and sys.argv holds a single entry. Passing "$@" on keeps every argument as one word. A job started without arguments sees no difference, because "$@" then expands to nothing. A job that is given arguments today and ignores them will now find them in sys.argv, which is the wanted effect but a visible one.

A missing script needs care precisely because the status becomes honest. StringUtils.replace returns null for null, and the concatenation then writes the word null as Python code. Python fails on that name with a NameError, which nobody notices at present. With the real status the same node would turn red for a reason the user never wrote. An empty program is the sensible reading, so I convert null to an empty string before quoting; the file then holds a single newline and Python exits with 0.

On the Java side I move the text out of the switch. Quoting is needed for both the name and the code, so one small helper adds the surrounding quotes and escapes the inner ones, and another assembles the script from a list of lines, which is easier to read than one long concatenation with escapes. The branch keeps its order: the wrapped text is set on the target node first, and the step through wfToEmrCode follows for every EMR type. I still have to check that wfToEmrCode copies $$ and $? literally; it already receives $PYTHON_CODE, so it probably does. I avoid the ${...} form in the script, because scheduling platforms often treat it as a parameter.

The constructor keeps its two parameters, so Wedata2DwConvertFactory, which creates the converter from a task context and a workflow, is unaffected. The comments that give etl_42_script.py as the example name and describe the wrapper must change with the behaviour, otherwise they would mislead the next reader. The helpers are private, since nothing outside has a reason to call them.

Tests should pin down the generated text and, better still, its behaviour under bash. For the text, a node etl with id 42 should give an assignment of SCRIPT_FILE that joins 'etl_42_script' with "_$$.py", and code containing single quotes should appear with each one escaped and no backslash line before it. For the behaviour, running the script with a stub should show that exit status 3 comes through, that arguments arrive unchanged, that ods/etl works, that a null script ends with 0, that an unwritable directory gives 74, and that no temporary file remains after either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Converts a Python node into the target type named in node config, PYTHON by default. After the
  * first node is copied, the chosen type's engine decides the rest. EMR types have their script run
- * through wfToEmrCode; EMR_SHELL first wraps the Python code in a bash script that writes, runs
- * and deletes a temporary file. ODPS and GENERAL types may get a resource-group image id from
+ * through wfToEmrCode; EMR_SHELL first wraps the Python code in a bash script that writes it to a
+ * temporary file of its own, runs it with the shell's arguments, deletes the file and ends with
+ * Python's exit status. ODPS and GENERAL types may get a resource-group image id from
  * config. A type the lookup cannot resolve is kept as named, with only a warning.
  */
 package com.ixvono.migration.transform.dw.converter.wedata.convert.node;
@@ -27,6 +28,12 @@
 public class PythonNodeConverter extends AbstractNodeConvert {
 
     private static final Logger log = LoggerFactory.getLogger(PythonNodeConverter.class);
+
+    /**
+     * Exit status of the EMR_SHELL wrapper when the temporary file cannot be written. It is the
+     * usual input/output error code, distinct from the 1 of an uncaught Python exception.
+     */
+    private static final int WRITE_FAILURE_EXIT_CODE = 74;
 
     public PythonNodeConverter(TaskContext taskContext, Workflow workflow) {
         super(taskContext);
@@ -72,27 +79,17 @@
             switch (tgtNodeType.getCalcEngineType()) {
                 case EMR:
                     // For EMR_SHELL the Python code is embedded in bash. The temp file name joins
-                    // node name and id, e.g. node "etl" with id "42" gives 'etl_42_script.py'.
+                    // node name, id and the shell's process id, e.g. node "etl" with id "42" gives
+                    // etl_42_script_1234.py in a shell with process id 1234.
                     if (tgtNodeType.equals(CodeProgramType.EMR_SHELL)) {
                         // 用shell包装Python代码：写入临时文件、执行后删除
-                        String tempScriptName = tgtworkflowNode.getNodeName() + "_" + tgtworkflowNode.getNodeId() + "_script.py";
+                        String tempScriptName = buildTempScriptBaseName(tgtworkflowNode);
                         // The file name and the code sit in single quotes, so each quote in them is
                         // written as '\'' for the shell.
-                        tempScriptName = "'" + tempScriptName.replace("'", "'\\''") + "'";
-                        String pythonScript = StringUtils.replace(tgtworkflowNode.getScript(), "'", "'\\''");
-                            // The script assigns the code to PYTHON_CODE, writes it with echo to
-                            // the temp file, runs it with python, then removes the file with rm
-                            // -f.
-                            String shellScript = "#!/bin/bash\n\n" +
-                                    "# 定义Python代码\n" +
-                                    "PYTHON_CODE='''\\\n" +
-                                    pythonScript + "'''\n\n" +
-                                    "# 将Python代码保存到文件中\n" +
-                                    "echo \"$PYTHON_CODE\" > " + tempScriptName + "\n\n" +
-                                    "# 运行Python脚本\n" +
-                                    "python "+ tempScriptName+"\n" +
-                                    "rm -f "+tempScriptName;
-                            tgtworkflowNode.setScript(shellScript);
+                        String quotedName = quoteForBash(tempScriptName);
+                        // A node without a script is wrapped as an empty Python program.
+                        String quotedCode = quoteForBash(StringUtils.defaultString(tgtworkflowNode.getScript()));
+                        tgtworkflowNode.setScript(buildPythonShellScript(quotedName, quotedCode));
                     }
                     // Every EMR type, the wrapped EMR_SHELL included, then passes through
                     // wfToEmrCode. It receives the node with its script already replaced, so the
@@ -132,9 +129,56 @@
     }
 
     /**
+     * Builds the bash script that runs the Python code of an EMR_SHELL node. Both arguments must
+     * already be quoted for bash. The script ends with the exit status of Python, or with
+     * WRITE_FAILURE_EXIT_CODE when the code could not be saved.
+     */
+    private String buildPythonShellScript(String quotedName, String quotedCode) {
+        List<String> lines = new ArrayList<>();
+        lines.add("#!/bin/bash");
+        lines.add("");
+        // The process id keeps overlapping runs of one node apart. The path stays relative, so
+        // Python still finds modules in the working directory.
+        lines.add("# 临时文件名带进程号，脚本退出时删除");
+        lines.add("SCRIPT_FILE=" + quotedName + "\"_$$.py\"");
+        lines.add("trap 'rm -f \"$SCRIPT_FILE\"' EXIT");
+        lines.add("");
+        lines.add("# 定义Python代码");
+        lines.add("PYTHON_CODE=" + quotedCode);
+        lines.add("");
+        // printf writes the code as it stands; echo could read it as an option or an escape.
+        lines.add("# 将Python代码保存到文件中，写入失败则不运行");
+        lines.add("if ! printf '%s\\n' \"$PYTHON_CODE\" > \"$SCRIPT_FILE\"; then");
+        lines.add("    echo \"failed to write $SCRIPT_FILE\" >&2");
+        lines.add("    exit " + WRITE_FAILURE_EXIT_CODE);
+        lines.add("fi");
+        lines.add("");
+        lines.add("# 运行Python脚本，并返回其退出码");
+        lines.add("python \"$SCRIPT_FILE\" \"$@\"");
+        lines.add("exit $?");
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Returns the fixed part of the temporary file name. A slash would point into another
+     * directory, so it becomes an underscore.
+     */
+    private String buildTempScriptBaseName(WorkflowNode workflowNode) {
+        String baseName = workflowNode.getNodeName() + "_" + workflowNode.getNodeId() + "_script";
+        return baseName.replace('/', '_');
+    }
+
+    /**
      * Returns the configured name without checking it, or PYTHON when the key is absent.
      */
     protected String getNodeType(WorkflowNode workflowNode) {
         return (String) getNodeConfMap(workflowNode).getOrDefault("workflow.converter.pythonNodeType", CodeProgramType.PYTHON.name());
     }
+
+    /**
+     * Puts the text in single quotes, so that bash takes every character of it literally.
+     */
+    private String quoteForBash(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
